When the kitchen prints one slip per dish, every dish gets a slip even if only certain stalls are checked on this device. Per-dish printing should respect the checked stalls, so a station gets only its own slips. With no stall checked, everything should still print.

printKitchenEachOrderInfo walks each matching batch and builds a slip for every item in it. Its own comment says that there is no stall filter, and the item loop goes straight from taking an item to building its row list. A device set up for one stall therefore also prints the dishes of all the others, and staff have to sort out slips that are not theirs.

I want to read the checked stalls from KDSStallUtil once, before the batch loop, and skip an item at the top of the item loop when its stall id is not among them. Reading the list once means a whole job follows one selection, even if someone changes the checked stalls while slips are coming out. A new parameter would also work, but PrintQueueManager calls this method with the slip, the order, the lot number and the paper font, and it would then have to fetch a device setting itself. Keeping the lookup here leaves that call as it is. The combined slip probably treats stalls the same way, which is worth confirming so that both modes agree.

Take a matching batch with two items whose stall ids are 3 and 5. With only stall 3 checked, the present code prints two slips; with the filter it prints one, for the first item. With nothing checked, both print before and after, because an empty list has to mean no filtering rather than no printing. If only stall 8 is checked, neither item gets a slip, and since the skip comes before any row is built, no blank slip comes out either.

The skip has to move on to the next item and not leave the method, or a foreign dish early in a batch would suppress the ones after it. A test should pin down that order, with the item from the unchecked stall placed first, along with the empty selection and a selection that matches nothing. The comment claiming there is no stall filter also has to change, while its remark about the total row remains true.

@@ -112,12 +112,16 @@
      * 厨房每菜一单
      */
     public static void printKitchenEachOrderInfo(PosSalesSlip mSdk, BillOrderBean billOrderBean, int approveStatus, int borderHeight) throws SmartPosException {
-        // Prints a separate slip, with its own cut, for each item of each matching batch. There is
-        // no stall filter and no total row.
+        // Prints a separate slip, with its own cut, for each item of each matching batch whose
+        // stall is checked. There is no total row.
         Activity activity = BaseApplication.baseApplication.getLastActivity();
 
         // An order with no batches prints nothing.
         if(billOrderBean.getDetail().size()==0)return;
+        // An empty checked stall list turns the filter off so every item gets a slip. The list is
+        // read once, so all slips of this run follow the same selection.
+        List<Long> stalList = KDSStallUtil.getInstance().getCheckedStallList();
+        boolean filterStall = stalList.size() > 0;
         for (OrderDetailBean detailBean : billOrderBean.getDetail()) {
             // Unlike the combined slip, this return can come after slips for earlier batches have
             // already been printed and cut, so an unapproved later batch stops the run part way.
@@ -136,6 +140,11 @@
                 continue;
             }
             for (OrderedItemBean itemBean : detailBean.getItem()) {
+                // An item of an unchecked stall gets neither a slip nor a cut; the items after it
+                // are still looked at.
+                if (filterStall && !stalList.contains(itemBean.getStallId())) {
+                    continue;
+                }
                 // The row list is rebuilt for each item, so every slip repeats the full header and
                 // the remark.
                 List<PrintBitmapBean> messages = new ArrayList<>();
